The invoice list screen decides once, at creation, whether to show the list or the "no items" message, and never again. Starting with no invoices and then adding the first one leaves the list hidden and the message showing, even though the data has reloaded. Long-press selection is also never enabled in that session. Deleting every invoice leaves an empty list with no message. The screen should switch between the list and the empty message whenever invoices appear or disappear, and selection should work as soon as there is something to select.

At creation, onCreate reads checkInvoice and takes one of two branches. If the string is not empty, it hides text_no_item, shows swipeRefresh, reloads invoiceList, builds a fresh InvoiceAdapter, applies the saved sort and attaches the RecyclerItemClickListener that provides tap and long-press selection. If the string is empty, it shows text_no_item and hides swipeRefresh. Nothing else in the activity changes those two visibilities afterwards.

Three places change the list later. The refreshBroadcast receiver refetches invoiceList when an "Invoice" broadcast arrives and passes it to invoiceAdapter.dataChanged. The pull-to-refresh handler re-sorts the list, or refetches it for LastAdded, and hands it to dataChanged. onPositiveClick deletes the selected invoices, removes them from invoiceList and the adapter's filerList, and finishes the action mode. None of them looks at whether the list is now empty or not.

Take a fresh install. checkInvoice gives an empty string, so text_no_item is VISIBLE and swipeRefresh is GONE. The user saves a first invoice and the broadcast comes in. invoiceList now holds one invoice and the adapter has it, but swipeRefresh, which wraps the recycler, is still GONE. The user still sees the no-items text until the activity is recreated. The reverse also happens: selecting every invoice and confirming the delete empties invoiceList. swipeRefresh stays VISIBLE over an empty recycler, and text_no_item stays GONE.

The second part of the gap is the touch listener. It is attached only inside the non-empty branch, so a session that starts empty never gets long-press selection. That holds even after the broadcast has filled the list. Showing the list correctly without fixing this would leave rows that ignore long presses until a restart.

My plan is a small member method, updateEmptyState. It decides the two visibilities from invoiceList.isEmpty(). An empty list shows text_no_item and hides swipeRefresh, and a non-empty list does the opposite. It is called at the end of the creation branch in onCreate, after dataChanged in the broadcast receiver, after dataChanged in the pull-to-refresh handler, and in onPositiveClick after the action mode is finished. The two inline visibility blocks in onCreate go away, because the method now covers both.

I base the decision on invoiceList rather than on another checkInvoice call. invoiceList is the list the activity itself keeps current. multi_select indexes it, refreshAdapter passes it to the adapter, and every reload path assigns it. Asking the database again would cost a query per update. It could also disagree with what the adapter is showing, for example in the window between a delete that returned 0 and the next reload. In onCreate, checkInvoice still chooses whether to rebuild and sort the adapter, as it does now. The visibility then follows invoiceList, which is probably consistent with checkInvoice because both come from the same table.

I considered leaving the empty state inside onCreate's branches and adding matching visibility calls in each later place. That would spread four copies of the same pair of setVisibility calls across the class, and they would drift apart. One method also gives a future reload path a single call to remember.

The touch listener moves out of the non-empty branch and is attached after it, so it exists for every session. This is safe when the list is empty: with no rows there is nothing to tap or long-press, so multi_select is never called with a position into an empty invoiceList. Once the broadcast brings rows in, refreshAdapter and the receiver already keep the adapter and invoiceList aligned, so the positions that multi_select uses still point at the right invoices. The comment above the listener currently says selection exists only when the list held invoices at creation. That is no longer true, so it has to be reworded.

The order in onPositiveClick matters a little. I call updateEmptyState after mActionMode.finish(). onDestroyActionMode then resets the checkbox and selection first, and the visibility switch applies to a screen that is no longer in selection mode. The call sits inside the size check, so confirming with nothing selected changes nothing, as it does today. If some deletes return something other than 1, those invoices stay in invoiceList and the list stays visible, which is correct.

In the pull-to-refresh handler, swipeRefresh is only visible when the list is shown, so the gesture normally starts from a non-empty list. The LastAdded branch, though, clears invoiceList and refetches it. If invoices were removed elsewhere without a broadcast, that refetch could come back empty. The call after dataChanged covers that case and costs nothing otherwise. In the re-sorting branches the size cannot change, so the call leaves the screen as it is.

Some things stay as they are. The sort popup's LastAdded entries also refetch, but they do not run during deletes or first inserts in normal use, and I leave them alone to keep this focused. Search filtering goes through invoiceAdapter.filter and probably does not touch invoiceList, so an empty search result still shows an empty recycler rather than the no-items message. That is reasonable, because the message means there are no invoices at all. The receiver registration, the sort code in onCreate and the adapter construction are unchanged.

Existing tests still hold. The add-invoice test counts items in the adapter. The list tests long-press rows, read multiselect_list, finish the mode and check the receiver registration. All of those work on a non-empty list, where the listener is attached as before and the visibilities come out the same as the old branch set them.

New tests should pin down both directions. First, start the activity with an empty database and assert that text_no_item is VISIBLE and swipeRefresh is GONE. Then insert an invoice, send the "Invoice" broadcast, and assert the opposite. Also long-press the new row and assert isMultiSelect is true. Second, start with invoices, select all through the checkbox, call onPositiveClick, and assert the no-items text is showing and the list is hidden.

@@ -185,6 +185,8 @@
                     invoiceList=DatabaseGenerator.with(vidheyakahDb).getAllInvoices();
 
                     invoiceAdapter.dataChanged(invoiceList);
+                    // The first invoice saved on an empty screen brings the list back here.
+                    updateEmptyState();
                 }
 
             }
@@ -237,8 +239,6 @@
         }
 
         if (!check_invoice.isEmpty() ){
-            text_no_item.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
 
             //Getting the invoice
             invoiceList = DatabaseGenerator.with(vidheyakahDb).getAllInvoices();
@@ -265,42 +265,41 @@
 
             recyclerView.setAdapter(invoiceAdapter);
             Log.d(TAG, "Invoice list: "+invoiceList);
-            // Attached only on this branch, so selection by long press exists only when the list
-            // held invoices at creation. A plain tap toggles a row only while multi-select is on
-            // and is otherwise ignored here.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(InvoiceHistory.this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //Will Select the values
-                    if (isMultiSelect)
-                        multi_select(position); }
-
-                @Override public void onItemLongClick(View view, int position) {
-                    isLongPressed = true;
-                    chkbox.setVisibility(View.VISIBLE);//enable check box
-
-                    // The first long press makes a fresh selection list and starts the action
-                    // mode; later long presses only toggle the pressed row. mActionMode has to be
-                    // set before multi_select runs, since that method does nothing while it is
-                    // null.
-                    if (!isMultiSelect) {
-                        multiselect_list = new ArrayList();
-                        isMultiSelect = true;
-                        if (mActionMode == null) {
-                            mActionMode = startActionMode(mActionModeCallback);
-                        }
+        }
+
+        // Shows the list or the no-item text from what invoiceList holds; the receiver,
+        // pull-to-refresh and delete call it again so the screen follows the list.
+        updateEmptyState();
+
+        // Attached whatever the list held at creation, so selection by long press also works once
+        // the first invoice arrives through the refresh broadcast. A plain tap toggles a row only
+        // while multi-select is on and is otherwise ignored here.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(InvoiceHistory.this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //Will Select the values
+                if (isMultiSelect)
+                    multi_select(position); }
+
+            @Override public void onItemLongClick(View view, int position) {
+                isLongPressed = true;
+                chkbox.setVisibility(View.VISIBLE);//enable check box
+
+                // The first long press makes a fresh selection list and starts the action
+                // mode; later long presses only toggle the pressed row. mActionMode has to be
+                // set before multi_select runs, since that method does nothing while it is
+                // null.
+                if (!isMultiSelect) {
+                    multiselect_list = new ArrayList();
+                    isMultiSelect = true;
+                    if (mActionMode == null) {
+                        mActionMode = startActionMode(mActionModeCallback);
                     }
-
-                    multi_select(position);
-
-                } }));
-
-
-        }else {
-
-            text_no_item.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-        }
+                }
+
+                multi_select(position);
+
+            } }));
 
         // The checkbox is made visible on a long press and hidden again when the action mode ends,
         // so these calls expect mActionMode to be set. The title is read from multiselect_list
@@ -373,6 +372,8 @@
                         // Hands the possibly new invoiceList reference back to the adapter after
                         // each pull.
                         invoiceAdapter.dataChanged(invoiceList);
+                        // A LastAdded refetch may come back empty, which shows the no-item text.
+                        updateEmptyState();
 
                     }
                 }
@@ -612,6 +613,19 @@
         // list that multi_select indexes and the sort handlers pass back to dataChanged.
         invoiceAdapter.invoiceList = invoiceList;
         invoiceAdapter.notifyDataSetChanged();  //notify adapter
+    }
+
+    //Switches between the invoice list and the no-item text
+    public void updateEmptyState() {
+        // Decided from invoiceList, the list the adapter and multi_select work on, so a reload or
+        // a delete that empties it shows the no-item text and a list with invoices is shown again.
+        if (invoiceList.isEmpty()) {
+            text_no_item.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        } else {
+            text_no_item.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     // Return data from InvoiceAdapter
@@ -942,6 +956,8 @@
             if(mActionMode!=null){
                 mActionMode.finish();
             }
+            // Deleting the last invoices leaves invoiceList empty, so the no-item text is shown.
+            updateEmptyState();
         }
 
     }
